The lookup for presets whose cloud image still has to be deleted always returns pending rows of every device. The device-sync and cloud-sync lookups can be narrowed to one device, so code working on a single device has to sort out foreign rows itself. Let findPendingCloudDeletes optionally take a deviceID and return only that device's pending rows. A null or empty deviceID, or none at all, keeps returning all devices, for Java callers too. All pending lookups should follow one shared device rule, and their present results must not change.

The gap is in findPendingCloudDeletes. It takes no argument and runs one query whose only condition is isDeleteCloudImagFlag=?, bound to "2". Its own comment says that it searches every device. A caller that deals with one device therefore receives the pending deletes of all other devices as well, and has to compare deviceID on each PresetModel before it acts.

The neighbouring lookups do not have this limitation. findPendingDeviceSync and findPendingCloudSync both take a deviceID, add "and deviceID=?" when it has a value, and fall back to a scan across devices when TextUtils.isEmpty says that it is empty. The delete lookup is the odd one out, and nothing in its query suggests a reason for that. The rows carry a deviceID like any others, because all three queries read the same table.

An example makes the difference concrete. Suppose device A has preset 1 and device B has preset 2, both with isDeleteCloudImagFlag equal to 2. Today findPendingCloudDeletes() returns both rows, and there is no way to ask for A alone. With the new parameter, findPendingCloudDeletes("A") binds "2" and "A" and returns only preset 1, while findPendingCloudDeletes() still binds just "2" and returns both rows.

I make the parameter nullable with a default of null, so a call without arguments keeps its meaning. PresetManagerImpl calls the method with no argument from Kotlin, and PresetManagerTest does the same from Java. A Kotlin default alone does not help Java source, since the compiler emits only the one-parameter method and a synthetic helper. For that reason I add @JvmOverloads, which keeps a real method without parameters. That generated overload delegates to the synchronized method, so the lock is still taken before any database work.

The other question is where the device condition goes. The straightforward way is to paste the if/else from findPendingCloudSync into findPendingCloudDeletes. The same branch already stands in clearWatchedFlags, findPendingDeviceSync and findPendingCloudSync, so that would make a fourth copy of a rule that has to agree everywhere. I prefer to write the rule once, in a private findPendingByFlag that takes the flag column and the deviceID, and to let the three public lookups call it.

The three queries differ only in the column name: isSyncDeviceFileIDFlag, isSyncCloud and isDeleteCloudImagFlag. The bound value is "2" in all of them, so the helper needs no parameter for it. A column name cannot be bound as a query argument, which means that it has to be concatenated into the SQL text, just as tableName already is. All three callers pass a literal, and I state in the helper's comment that it must stay that way. The deviceID remains a bound argument.

clearWatchedFlags needs the same rows as findPendingDeviceSync: those with isSyncDeviceFileIDFlag equal to 2, for one device or for all. It can call that method directly instead of repeating the query. Both are synchronized on the same instance and the monitor is reentrant, so the nested call does not block. The outer method holds the lock during the whole scan and all the updates, as it does now.

This does shift one detail inside clearWatchedFlags. At present its cursor stays open while the loop calls clearWatched, and it is closed only in the finally block. With the new form, the lookup closes the cursor and the database before the loop starts. That is safe because the rows are already copied into a list of PresetModel objects, and because clearWatched obtains its own writable database each time. The loop touches no cursor, so the outer try/finally has nothing left to guard and can go.

The effect of clearWatchedFlags stays the same. If device A has pending presets 1 and 2, both watched, and currWatchedPresetID is 2, the present lines clear preset 1 and skip preset 2. The new lines walk the same list with the same condition, so they also clear preset 1 only. An empty deviceID still widens the scan to every device, since findPendingDeviceSync applies that rule through the helper.

The main edge case is an empty deviceID passed to findPendingCloudDeletes. It could mean either no rows or all rows. I follow the sync lookups, where an empty value selects across all devices, because two meanings for the same argument within one class would be a trap. The price is that a caller with an accidentally empty identifier receives everything, so the method's comment says so explicitly. An unknown, non-empty deviceID simply matches no row and gives an empty list.

Resource handling moves into the helper in the order used today: the cursor is closed first and the database second, both in finally. The list is complete before finally runs, because cursorToList is evaluated as part of the return expression. The helper writes the shared database field, so it must run under the instance lock. All three lookups that call it are synchronized, and I record that requirement in its comment instead of adding another annotation.

I leave the row order alone. None of the queries has an order by clause, and adding one would change what callers may see today. I also keep the parameter types of the two sync lookups as they are: findPendingDeviceSync accepts String?, while findPendingCloudSync accepts String. The helper takes String?, which serves both.

A test should insert pending deletes for two devices and check that passing one deviceID returns only that device's preset. It should also check that no argument, null and an empty string each return both rows, and that an unknown device gives an empty list. One row for the requested device with isDeleteCloudImagFlag different from 2 should stay out of the result, which proves that both conditions apply together. Calling the method without an argument from Java pins down the overload at the same time.

For the shared code, PresetDbTest already exercises findPendingCloudSync, findPendingDeviceSync and the clearing of the watched flag after a second insert. It would be worth adding a case where clearWatchedFlags runs with two watched pending presets of one device and a third on another device. Only the first device's other preset should lose its flag. Whether PresetManagerImpl should pass a deviceID to the delete lookup is a separate decision, because its cleanup probably wants every device.

@@ -5,7 +5,8 @@
  * field, runs its query or update, and closes it in finally. Most methods are synchronized on the
  * instance, and those locks are reentrant, so insertPreset can call clearWatchedFlags, which calls
  * clearWatched, on the same thread. Queries go through cursorToList, which copies every row into
- * PresetModel objects before the cursor closes.
+ * PresetModel objects before the cursor closes. The lookups of pending rows share
+ * findPendingByFlag, so they all narrow to one device, or widen to every device, by the same rule.
  */
 package preset.dao
 
@@ -60,38 +61,17 @@
      */
     @Synchronized
     fun clearWatchedFlags(deviceID: String, currWatchedPresetID: Int) {
-        var cursor: Cursor? = null
-        try {
-            database = dbHelper?.writableDatabase
-            // An empty deviceID widens the scan to pending rows of every device.
-            if (TextUtils.isEmpty(deviceID)) {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncDeviceFileIDFlag=?",
-                    arrayOf<String>("2")
-                )
-            } else {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncDeviceFileIDFlag=? and deviceID=?",
-                    arrayOf<String>("2", deviceID)
-                )
+        // An empty deviceID widens the scan to pending rows of every device. The lookup has closed
+        // its cursor and database before the loop starts, so clearWatched opens its own.
+        val presetList: List<PresetModel> = findPendingDeviceSync(deviceID)
+        // For example, with pending presets 1 and 2 both watched and currWatchedPresetID 2, only
+        // preset 1 is cleared. Rows whose isSyncDeviceFileIDFlag is not 2 are never touched.
+        for (presetModel in presetList) {
+            // 跳过当前看的点位
+            if (currWatchedPresetID != presetModel.presetID && presetModel.isWatchedTrue()) {
+                // 清除此点位的观看标志
+                clearWatched(presetModel.deviceID, presetModel.presetID)
             }
-            // All rows are copied into a list first, so the loop walks plain objects rather than
-            // the cursor while clearWatched updates rows.
-            val presetList: List<PresetModel> = cursorToList(cursor)
-            // For example, with pending presets 1 and 2 both watched and currWatchedPresetID 2,
-            // only preset 1 is cleared. Rows whose isSyncDeviceFileIDFlag is not 2 are never
-            // touched.
-            for (presetModel in presetList) {
-                // 跳过当前看的点位
-                if (currWatchedPresetID != presetModel.presetID && presetModel.isWatchedTrue()) {
-                    // 清除此点位的观看标志
-                    clearWatched(presetModel.deviceID, presetModel.presetID)
-                }
-            }
-        } finally {
-            // The cursor is closed before the database it came from.
-            cursor?.close()
-            database?.close()
         }
     }
 
@@ -296,23 +276,14 @@
     }
 
     /**
-     * （加锁）查询Preset表中需要删除的数据.
-     */
-    @Synchronized
-    fun findPendingCloudDeletes(): List<PresetModel> {
-        var cursor: Cursor? = null
-        try {
-            database = dbHelper?.writableDatabase
-            // Searches every device, since there is no deviceID filter here.
-            cursor = database?.rawQuery(
-                "select * from " + tableName + " where isDeleteCloudImagFlag=?",
-                arrayOf<String>("2")
-            )
-            return cursorToList(cursor)
-        } finally {
-            cursor?.close()
-            database?.close()
-        }
+     * （加锁）查询Preset表中需要删除的数据，可只查询指定设备.
+     *
+     * Without a deviceID, or with a null or empty one, the rows of every device are returned.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun findPendingCloudDeletes(deviceID: String? = null): List<PresetModel> {
+        return findPendingByFlag("isDeleteCloudImagFlag", deviceID)
     }
 
     /**
@@ -320,27 +291,7 @@
      */
     @Synchronized
     fun findPendingDeviceSync(deviceID: String?): List<PresetModel> {
-        var cursor: Cursor? = null
-        try {
-            database = dbHelper?.writableDatabase
-            // deviceID may be null, and TextUtils.isEmpty treats null like an empty string, so
-            // both cases select across all devices.
-            if (TextUtils.isEmpty(deviceID)) {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncDeviceFileIDFlag=?",
-                    arrayOf<String>("2")
-                )
-            } else {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncDeviceFileIDFlag=? and deviceID=?",
-                    arrayOf<String?>("2", deviceID)
-                )
-            }
-            return cursorToList(cursor)
-        } finally {
-            cursor?.close()
-            database?.close()
-        }
+        return findPendingByFlag("isSyncDeviceFileIDFlag", deviceID)
     }
 
     /**
@@ -348,27 +299,7 @@
      */
     @Synchronized
     fun findPendingCloudSync(deviceID: String): List<PresetModel> {
-        var cursor: Cursor? = null
-        try {
-            database = dbHelper?.writableDatabase
-            // Uses the same device filtering as findPendingDeviceSync, but on the isSyncCloud
-            // column.
-            if (TextUtils.isEmpty(deviceID)) {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncCloud=?",
-                    arrayOf<String>("2")
-                )
-            } else {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isSyncCloud=? and deviceID=?",
-                    arrayOf<String>("2", deviceID)
-                )
-            }
-            return cursorToList(cursor)
-        } finally {
-            cursor?.close()
-            database?.close()
-        }
+        return findPendingByFlag("isSyncCloud", deviceID)
     }
 
     /**
@@ -397,4 +328,35 @@
         }
         return presetList
     }
+
+    /**
+     * 查询指定标志位为2(待处理)的数据，deviceID为空时查询所有设备.
+     *
+     * flagColumn goes into the SQL text unbound, so callers pass only literal column names. Callers
+     * must hold this instance's lock, because the shared database field is reassigned here.
+     */
+    private fun findPendingByFlag(flagColumn: String, deviceID: String?): List<PresetModel> {
+        var cursor: Cursor? = null
+        try {
+            database = dbHelper?.writableDatabase
+            // TextUtils.isEmpty treats null like an empty string, so both cases select across all
+            // devices.
+            if (TextUtils.isEmpty(deviceID)) {
+                cursor = database?.rawQuery(
+                    "select * from " + tableName + " where " + flagColumn + "=?",
+                    arrayOf<String>("2")
+                )
+            } else {
+                cursor = database?.rawQuery(
+                    "select * from " + tableName + " where " + flagColumn + "=? and deviceID=?",
+                    arrayOf<String?>("2", deviceID)
+                )
+            }
+            return cursorToList(cursor)
+        } finally {
+            // The cursor is closed before the database it came from.
+            cursor?.close()
+            database?.close()
+        }
+    }
 }
